A page that runs the blacklist check, or binds or unbinds a device, gets false with an empty message whether the server really said no or the check never completed. When no response object comes back, the page is not called at all. So "not on the blacklist" and "could not find out" look the same.

Let a page ask for the cause by sending withReason as true. Every failure, including a request that cannot be sent, should then arrive as false plus a short code for its kind; success keeps an empty message. Pages that do not ask must see no difference.

Every operation ends in dealResult, which folds the whole outcome into one boolean. The flag starts as false and becomes true only when the HTTP code is 200, the body parses, success is true and data equals "1". Everything else reaches the page as false with an empty string beside it. The texts that could explain the outcome go to the log only, and even there most failures share the same messageFail.

For bind and unbind this is a nuisance, since the page cannot tell the user whether to retry. For the blacklist check it matters more. There, false is the reassuring answer: the failure text is literally that the device is not on the blacklist. A 500 from the server gives the page exactly the same false as a clean negative, and the page has no way to treat the two differently.

Two cases fall outside that pattern. When the result is null, dealResult logs a communication failure and returns without calling the page, so whatever waits on backId keeps waiting. When building or starting the request throws, the catch blocks send a bare string: "error" for the blacklist check and "false" for the other two. So a page already has to know about three shapes of failure, one of which is silence.

The four-argument callBack already has room for a message, and today it is always given the empty string. That is the natural carrier for the cause, because it needs no new callback form and leaves the boolean alone. I do not want to fill it for everyone, though. A page may probably treat any non-empty message as something to display, and I cannot rule that out from here. So the cause is sent only when the incoming JSON asks for it with withReason.

I considered passing the existing messageSuccess and messageFail texts through instead. That would be less code, but it would not solve the problem: messageFail is the same text for a non-200 code, an unreadable body and a real negative. It would also push pages into comparing display text, which breaks as soon as someone rewords it. Short fixed codes are better for a page to branch on, and the page can choose its own wording for the user.

The codes follow the checks dealResult already makes. A null result is noResponse, a code other than 200 is httpError, a body that throws while being read is badResponse, a body without success set to true is serverError, and success with data other than "1" is negative. A request that throws before it gets going is requestError. Only negative means that the server processed the question and said no, and that is the distinction the blacklist page needs. On true the message stays empty.

Take a 200 response with {"success":true,"data":"0"}. Under the present lines the page gets false and an empty message. With withReason it gets false and negative. Now take a response with code 500: at present that is also false and an empty message, indistinguishable from the first. With withReason it becomes false and httpError. Without withReason both inputs still give false and an empty message, exactly as before.

One path in the parsing needs care. The success field is read before data, so if reading data throws, isSuccess may already be true and the code goes on into the success branch with an empty dataStr. The flag still ends as false, so nobody notices now, but the cause would be overwritten with negative, which is precisely the wrong claim. I reset isSuccess to false in that catch, so badResponse survives. The boolean and the logged text come out the same either way. Where an empty body lands depends on how JsonUtil treats a missing object, which still has to be checked; it should be badResponse or serverError, and neither can be mistaken for a negative.

For a null result I keep the silent return when withReason is absent. It is tempting to call the page back in every case, but an existing page would then receive a callback it never got before, possibly after its own timeout handling. A page that opts in gets false with noResponse. The same care applies to the catch blocks: "error" and "false" are still sent as bare strings to pages that do not opt in, while those that do get the uniform pair of false and requestError. That means an opted-in blacklist page no longer sees "error", which is right, because it then has only one failure shape to handle.

I read the option with getString and compare it to "true". Fastjson turns a boolean true into that text, so both true and "true" switch it on, and a missing key gives null and leaves it off. A typed boolean read could throw on a strange value before the request is even made, and an optional extra should never stop a bind. The value has to be taken outside the anonymous NetCallBack and be final, just as backId is.

The public methods keep their names and their single JSONObject parameter, so nothing changes for code that holds the bridge; EmpBridgeManager only constructs it with a context, and that is untouched. What is sent to the server does not change either: withReason is never put into param, so the server sees the same imei and userid as today. The two comments that describe the error value and the empty message do need rewording, because each becomes true only for pages that do not opt in.

A test should feed dealResult's outcomes through each operation twice, with and without withReason. Without it, the expectations are the current ones, including no callback for a null result and the bare "error" or "false" when the request throws. With it, each of the six causes should give false and its own code, and {"success":true,"data":"1"} should give true with an empty message. The case I would pin most firmly is a success flag followed by a failure to read data, which must report badResponse and never negative.

@@ -33,6 +33,15 @@
  */
 public class ServerBridge extends BaseBridge {
 
+    // Codes sent as the callback message when the page passes withReason. Only REASON_NEGATIVE
+    // means that the server handled the request and answered no.
+    private static final String REASON_NEGATIVE = "negative";
+    private static final String REASON_SERVER_ERROR = "serverError";
+    private static final String REASON_BAD_RESPONSE = "badResponse";
+    private static final String REASON_HTTP_ERROR = "httpError";
+    private static final String REASON_NO_RESPONSE = "noResponse";
+    private static final String REASON_REQUEST_ERROR = "requestError";
+
     private BaseActivity context = null;
     
     public ServerBridge(BaseActivity context) {
@@ -41,34 +50,36 @@
     }
 
     public void checkInBlacklist(JSONObject json) {
+        final boolean withReason = isReasonWanted(json);
         // backId names the page-side callback and must be final so the anonymous NetCallBack can
         // capture it.
         final String backId = json.getString("backId");
         NetCallBack back = new NetCallBack() {
             @Override
             public void callBack(NetResult netResult) {
-                dealResult(netResult, backId, "设备在黑名单中", "设备不在黑名单");
+                dealResult(netResult, backId, withReason, "设备在黑名单中", "设备不在黑名单");
             }
         };
         JSONObject param = new JSONObject();
         param.put("imei", Mobile.getImei(context));
         try {
-            // If building or starting the request throws, the page gets "error" on backId
-            // directly; bind and unbind send "false" in the same case.
+            // If building or starting the request throws, a page without withReason gets "error"
+            // on backId directly; bind and unbind send "false" in the same case.
             pulish(generateParams("isInBlacklist", param), context, back);
         } catch (Throwable e) {
             Log.e("deviceinfo", "判断黑名单出现异常，" + e.getMessage());
-            EventManager.callBack(context, backId, "error");
+            dealRequestError(backId, withReason, "error");
             e.printStackTrace();
         }
     }
 
     public void bindDevice(JSONObject json) {
         final String backId = json.getString("backId");
+        final boolean withReason = isReasonWanted(json);
         NetCallBack back = new NetCallBack() {
             @Override
             public void callBack(NetResult netResult) {
-                dealResult(netResult, backId, "绑定成功", "绑定失败");
+                dealResult(netResult, backId, withReason, "绑定成功", "绑定失败");
             }
         };
         JSONObject param = new JSONObject();
@@ -79,17 +90,18 @@
             pulish(generateParams("bindDevice", param), context, back);
         } catch (Throwable e) {
             Log.e("deviceinfo", "绑定出现异常，" + e.getMessage());
-            EventManager.callBack(context, backId, "false");
+            dealRequestError(backId, withReason, "false");
             e.printStackTrace();
         }
     }
 
     public void unbindDevice(JSONObject json) {
         final String backId = json.getString("backId");
+        final boolean withReason = isReasonWanted(json);
         NetCallBack back = new NetCallBack() {
             @Override
             public void callBack(NetResult netResult) {
-                dealResult(netResult, backId, "解绑成功", "解绑失败");
+                dealResult(netResult, backId, withReason, "解绑成功", "解绑失败");
             }
         };
         JSONObject param = new JSONObject();
@@ -99,7 +111,7 @@
             pulish(generateParams("unbindDevice", param), context, back);
         } catch (Throwable e) {
             Log.e("deviceinfo", "解绑出现异常，" + e.getMessage());
-            EventManager.callBack(context, backId, "false");
+            dealRequestError(backId, withReason, "false");
             e.printStackTrace();
         }
     }
@@ -129,12 +141,32 @@
         return json.toString();
     }
 
-    private void dealResult(NetResult result, String backId, String messageSuccess,
-            String messageFail) {
+    // The page opts in with withReason, sent as true or "true"; anything else leaves it off.
+    private boolean isReasonWanted(JSONObject json) {
+        return "true".equals(json.getString("withReason"));
+    }
+
+    private void dealRequestError(String backId, boolean withReason, String plainValue) {
+        // plainValue is what a page that did not ask for a reason receives.
+        if (withReason) {
+            EventManager.callBack(context, backId, false, REASON_REQUEST_ERROR);
+        } else {
+            EventManager.callBack(context, backId, plainValue);
+        }
+    }
+
+    private void dealResult(NetResult result, String backId, boolean withReason,
+            String messageSuccess, String messageFail) {
         // flag stays false unless every check below passes, so the callback defaults to failure.
         boolean flag = false;
+        // reason names the check that failed and is empty on success.
+        String reason = "";
         if (result == null) {
             Log.e("deviceinfo", "与Server通信失败");
+            // Only a page that asked for a reason is called back without a response.
+            if (withReason) {
+                EventManager.callBack(context, backId, false, REASON_NO_RESPONSE);
+            }
             return;
         } else {
             // Only HTTP 200 is parsed; any other code logs the failure message and reports false.
@@ -142,6 +174,7 @@
                 String jsonData = result.getStringData();
                 boolean isSuccess = false;
                 String dataStr = "";
+                String failReason = REASON_SERVER_ERROR;
                 try {
                     // A body that fails to parse leaves isSuccess false and is logged, so it falls
                     // through to the failure branch.
@@ -150,6 +183,9 @@
                     dataStr = JsonUtil.getString(jsonObj, "data");
                 } catch (Exception e) {
                     Log.e("deviceinfo", messageFail);
+                    // success may have been read before data failed.
+                    isSuccess = false;
+                    failReason = REASON_BAD_RESPONSE;
                 }
                 if (isSuccess) {
                     // Success needs both success:true and data equal to the string "1". For
@@ -159,17 +195,20 @@
                         flag = true;
                     } else {
                         Log4j.debug("deviceinfo", messageFail);
+                        reason = REASON_NEGATIVE;
                     }
                 } else {
                     Log4j.debug("deviceinfo", messageFail);
+                    reason = failReason;
                 }
             } else {
                 Log4j.debug("deviceinfo", messageFail);
-            }
-        }
-        // The boolean is sent with an empty message; the success and failure texts only go to the
-        // log.
-        EventManager.callBack(context, backId, flag, "");
+                reason = REASON_HTTP_ERROR;
+            }
+        }
+        // The message is empty unless the page asked for a reason; the success and failure texts
+        // only go to the log.
+        EventManager.callBack(context, backId, flag, withReason ? reason : "");
     }
 
 }
